The home screen test can pass even when the app misbehaves. Its chooser helper clicks whatever dialog was shown last, so a pick or capture that never brings up a fresh chooser is still accepted, as long as the old dialog still holds its earlier photo. The camera step writes the same bytes as the gallery photo, so an editor that is handed the last gallery photo also passes. A cancelled capture and the click on the refreshed My creations list are not checked. The test should fail whenever a result reaches the editor only through leftover state.

Today the `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given item, reads the next started activity and returns its `imagePath` extra. It never asks whether that dialog belongs to the result the test just delivered. In the gallery loop, every iteration picks the same `picked` uri, which points at the same photo. If the second pick failed to show a chooser, the latest dialog would still be the one from the first iteration. That dialog's item listener probably still holds the path from the first pick, and the bytes behind that path are the same `bytes`. So clicking item 1 on the stale dialog would start the shape editor with matching bytes, and the loop would pass.

Here is a concrete case. At iteration i = 1, suppose the activity drops the result. Under the present lines, `choose(home, 1, green_ShapeEffectActivity.class)` clicks the dialog from i = 0, and the `assertArrayEquals(bytes, ...)` still holds. Under the new lines the loop records `before` just ahead of `receiveResult`. `choose` then fails at `assertNotSame(before, chooser)`, because the latest dialog is still the one from i = 0.

The fix lives in the helper so that every caller gets it. `choose` gains an `AlertDialog before` parameter. It asserts that there is a latest dialog, that it is not `before`, and that it is showing. It also asserts that exactly one activity is started: it requires a non-null started intent, and then requires `getNextStartedActivity()` to be null afterwards. Passing `before` in beats comparing against a field, because each call site knows exactly when the result is delivered. `before` may be null on the first iteration, and `assertNotSame(null, chooser)` combined with `assertNotNull(chooser)` handles that. The javadoc on `choose` would become false otherwise, so it now says that the chooser must be a new one.

The camera step has its own weakness. It writes `bytes` into the EXTRA_OUTPUT uri, and those are the same bytes as the gallery photo. If the capture result reopened the last gallery path instead of the camera file, the final `assertArrayEquals(bytes, ...)` would still pass. I make a second image with `TestSupport.photo` under a different name, "DCIM/shot.png", with 60 as the second argument instead of 40. That argument is probably the image size, so the encoded bytes should differ. Because I am not certain, I assert `assertFalse(Arrays.equals(bytes, shot))` before relying on it, so a coincidental match cannot slip through. The capture then writes `shot`, and the editor's copy is compared against `shot`.

I could have written arbitrary non-image bytes instead. The app may decode the image before handing it on, though, so a real photo from the same support helper is the safer choice. The file sits next to the existing DCIM photo, which keeps the setup uniform.

A cancelled pick is already checked: the latest dialog stays `last` and no activity is started. A cancelled capture goes through a different branch and is not checked at all. I add the same pattern right after the cancelled pick. The test clicks `img_camera`, asserts the capture action, delivers RESULT_CANCELED, and asserts that `last` is still the latest dialog and that nothing started. Since this runs before the successful capture, the successful capture also shows that a cancelled one leaves the activity able to take another.

The successful capture records `before` just ahead of `receiveResult`. The name `before` is also declared inside the loop body, but that scope ends with the loop, so declaring it again afterwards compiles.

The My creations test has a similar gap. It sets the modification times with `setLastModified` and ignores the boolean it returns. If the call failed, both files would share whatever times they were written with, and the newest-first check would rest on chance. Wrapping both calls in `assertTrue` makes that precondition explicit. The test also checks only position 0. Asserting that position 1 holds `older` pins the full order of the two items instead of only the first.

After `newer.delete()` and `pause().resume()`, the test checks the adapter's count and its first item, but it never clicks again. A list whose adapter refreshed while its click handler still used the old list would open the deleted image. I now assert that `delete()` succeeds. I then perform a second item click at position 0 and check that the preview intent targets `green_PreviewActivity`, that it carries `older.getPath()`, and that it has `fromCreation` set. With the present lines a stale click handler goes unnoticed. With the new lines it would produce `newer`'s path and fail.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing static imports, and `java.util.Arrays` after `java.nio.file.Files`. All of these come from JUnit and the standard library, which the file already uses.

None of this loosens an existing check. Every earlier assertion stays. The gallery comparison still uses `bytes`, and the cancelled pick still uses `last`. Only the camera's expected bytes change, from `bytes` to `shot`, which is stricter. The test still drives the same views, `img_gallery`, `img_camera` and `grid_creations`, and reads the same extras, so it relies on nothing new in the app. The new `isShowing()` check assumes that the chooser is shown and not merely built. That is probably how the app opens it, since `getLatestAlertDialog` only records dialogs that were shown.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 2 and 8: opening a photo in the chosen editor, and My creations. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,20 @@
         TestSupport.forgetFileProviderFolders();
     }
 
-    /** Chooses editor number item in the dialog and returns the photo path the editor is given. */
-    private String choose(Activity home, int item, Class<?> editor) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    /**
+     * Chooses editor number item in the chooser that the last result brought up and returns the
+     * photo path the editor is given. The chooser must be a new one, not the one shown before.
+     */
+    private String choose(Activity home, AlertDialog before, int item, Class<?> editor) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started.getStringExtra("imagePath");
     }
 
@@ -69,8 +82,9 @@
             home.findViewById(R.id.img_gallery).performClick();
             Intent pick = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            assertArrayEquals(bytes, Files.readAllBytes(new File(choose(home, i, editors[i])).toPath()));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(choose(home, before, i, editors[i])).toPath()));
         }
 
         // A cancelled pick opens nothing.
@@ -80,16 +94,30 @@
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The camera writes into the file behind EXTRA_OUTPUT.
+        // A cancelled capture opens nothing either.
+        home.findViewById(R.id.img_camera).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The camera writes into the file behind EXTRA_OUTPUT. Its shot differs from the picked
+        // photo, so the editor cannot be handed the last gallery photo by mistake.
+        byte[] shot = Files.readAllBytes(TestSupport.photo(
+                new File(Environment.getExternalStorageDirectory(), "DCIM/shot.png"), 60).toPath());
+        assertFalse(Arrays.equals(bytes, shot));
         home.findViewById(R.id.img_camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         try (OutputStream out = app.getContentResolver().openOutputStream(
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(bytes);
+            out.write(shot);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(choose(home, 0, green_BlurEffectActivity.class)).toPath()));
+        assertArrayEquals(shot, Files.readAllBytes(
+                new File(choose(home, before, 0, green_BlurEffectActivity.class)).toPath()));
     }
 
     @Test
@@ -97,14 +125,15 @@
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         File older = TestSupport.photo(new File(folder, "1000.png"), 40);
         File newer = TestSupport.photo(new File(folder, "2000.png"), 40);
-        older.setLastModified(1_000_000);
-        newer.setLastModified(2_000_000);
+        assertTrue(older.setLastModified(1_000_000));
+        assertTrue(newer.setLastModified(2_000_000));
         ActivityController<green_CAMERA_FirstActivity> controller =
                 Robolectric.buildActivity(green_CAMERA_FirstActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.grid_creations);
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
 
         grid.performItemClick(null, 0, 0);
         Intent preview = shadowOf(controller.get()).getNextStartedActivity();
@@ -112,9 +141,16 @@
         assertEquals(newer.getPath(), preview.getStringExtra("imagePath"));
         assertTrue(preview.getBooleanExtra("fromCreation", false));
 
-        newer.delete();
+        assertTrue(newer.delete());
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+
+        // A click after the refresh opens the remaining image, not the deleted one.
+        grid.performItemClick(null, 0, 0);
+        preview = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(green_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older.getPath(), preview.getStringExtra("imagePath"));
+        assertTrue(preview.getBooleanExtra("fromCreation", false));
     }
 }
